The wrong-code test for the "I want to be beautiful" consultation form claims the form is kept, but it only checks that the screen did not close and that nothing was booked. A form that wipes the typed name and phone after the error, or never submits again, still passes. The test should prove that the user keeps what they typed and can correct the code to book exactly once. The two form tests also repeat the same long setup, and the wrong-code copy skips the check on the intention city.

The two consultation-form tests open `WantBeautifulActivity548` with the same extras (cityId "0", partId "1", and so on). Each confirms the city pop-up without picking anything, types "王" and "13800138000", clicks the code row and waits until `standIn.server().codeFor("13800138000")` is non-null. After that they diverge. The booking test types the issued code, submits, waits for `form.isFinishing()` and checks that the "beautify" table holds one row with intention_city "0" and cateid "1". The wrong-code test types a code that cannot match, waits for the "验证码错误" toast, and asserts that the table is empty and the form is not finishing.

The wrong-code test is named after the behaviour it is meant to protect: the form is kept. Its checks are weaker than that name. "Not finishing" plus "zero rows" is also true of a form that clears every field in its error handler, and of a form that disables its submit button after the first failure. In both cases the activity is technically still open, but the user has lost their input or cannot go on. Neither failure shows up in the current assertions. So the test has a real gap: it checks the negative half of the outcome and never the positive half.

A second, smaller weakness sits in the same test. The booking test asserts that confirming the city pop-up leaves `wanto_yuemei_tv_1` reading "本地". The wrong-code test performs the same confirmation, written in a more compressed chain through `getLatestPopupWindow().getContentView()`, but never checks the result. If the pop-up handling broke, only one of the two tests would say so.

These two weaknesses come from the setup being copied rather than shared. The copies have already drifted: one checks the city and one does not, and one keeps the explanatory comments while the other lost them. I want one setup that both tests go through, so the city assertion and the wait for the code apply to both automatically. That setup is a private helper returning the opened form. It opens with the same extras, confirms the pop-up, asserts "本地", types the name and phone, clicks the code row and waits on `codeFor`. The code itself stays the caller's business, because the two tests type different codes.

The tail of the booking test is the second piece worth sharing: type a code, submit, wait for finishing, and expect exactly one row with intention_city "0" and cateid "1". The strengthened wrong-code test needs exactly this after its correction, since "the form is kept" should end in the same booking a clean run produces. I move it into a second private helper that takes the form and the code. The form parameter has to be `final` because the anonymous `Callable` reads it. The comment that ties "0" and "1" to the cityId and partId extras moves with those asserts, so it stays true where it stands.

I considered a different fix. The wrong-code test could check only that the fields still hold their text, without submitting again. That would catch the clearing form but not the form that refuses a second submission. The user-facing promise is "you can fix the code and go on", so the test should end with a successful booking. I also considered asking the server for a fresh code after the error. The code row probably starts a countdown after the first request, so a second click would likely do nothing. A user who mistyped would also naturally just retype the code they already received. So the test reuses the code the server issued. This rests on the server stand-in keeping that code valid after one wrong attempt, which is probably how it behaves given that it hands codes out per phone through `codeFor`. I state that assumption in a comment next to the new checks so a later reader knows where it sits.

After the error toast, the strengthened test keeps the two existing assertions unchanged: zero rows and not finishing. It then asserts that `wanto_yuemei_tv_1` still reads "本地", `order_name_et` still reads "王" and `order_phone_number_et` still reads "13800138000". Finally it submits the issued code through the shared helper. I deliberately do not assert anything about `order_phone_code_et` after the error. Clearing a rejected code is reasonable behaviour, and the helper overwrites that field anyway.

Take a form whose error handler calls `setText("")` on the name field. Today the wrong-code test sees the toast, counts zero rows, sees `isFinishing()` false and passes. With the new lines, the assertion on `order_name_et` compares "王" with "" and fails at that line.

Now take a form that disables the submit button after a rejected code. Today the test again passes on the same three observations. With the new lines, the field checks pass, the helper types the right code and clicks submit, and nothing happens. `await` keeps polling `form.isFinishing()` and probably fails once its limit runs out, while the table stays at zero rows. In both examples a correct form ends with one row carrying intention_city "0" and cateid "1", exactly as the booking test expects.

The booking test keeps every assertion it has. Its body shrinks to opening the form through the setup helper and handing `codeFor("13800138000")` to the submit helper. The call happens after the setup helper's wait, so the code is still read only once it is known to be non-null. The comment about `codeFor` staying null until the request arrives moves into the setup helper beside the wait it explains. The local `form` variables no longer need `final`, since no anonymous class in the test bodies captures them any more.

The imports stay as they are. `PopupWindow`, `RuntimeEnvironment`, `JsonArray` and `Callable` are all still used inside the helpers, and nothing new is called. The helpers use only what the file already calls: `open`, `click`, `await`, `standIn.server()` with `codeFor` and `table`, and `shadowOf` on the application. Both helpers declare `throws Exception` as the test methods do, because `await` is already called from methods that declare it.

Two comments have to follow the change. The file header says the form tests "fill the fields by hand, wait for the code and submit" and then check the form and the table. That is still roughly right, but it now should say that the setup is shared and that a wrong code must leave a form that still books with the right one. The class Javadoc describes the form as booking a consultation with a phone code, and it gains the same clause about a wrong code.

The order consult test and the geolocation test are untouched. Their checks concern other screens, and nothing in this gap reaches them.

What the strengthened test pins down is the full recovery path. The error produces no booking and does not close the form. The intention city, name and phone survive the error. A corrected code then produces exactly one booking with the same city and category as a clean run. The shared setup also means the "本地" check now guards both form tests.

@@ -2,8 +2,9 @@
  * Walks three consult flows with the ScreenJobTestBase helpers and the server in standIn. The
  * flows are an order's service link that leads to a chat, a WebView location prompt answered per
  * origin, and the consultation form whose phone code the server hands out through codeFor. The
- * form tests fill the fields by hand, wait for the code and submit. They then check both the
- * form's state and the server's "beautify" table.
+ * form tests share one setup that fills the fields by hand and waits for the code. They then submit
+ * and check both the form's state and the server's "beautify" table. After a wrong code the form
+ * must keep what was typed and still book once the right code is entered.
  */
 package com.oblanex.activity;
 
@@ -32,7 +33,8 @@
 
 /**
  * Consulting: from an order the online service list opens the official service's chat; the "I want to be
- * beautiful" form (opened from project and doctor pages) books a consultation with a phone code; the doctors' consult
+ * beautiful" form (opened from project and doctor pages) books a consultation with a phone code, and after a wrong
+ * code stays open with its fields for the right one; the doctors' consult
  * page shares the device location with its own site alone.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -83,7 +85,38 @@
 
     @Test
     public void wantBeautifulBooksWithThePhoneCode() throws Exception {
-        final WantBeautifulActivity548 form = open(WantBeautifulActivity548.class, "po", "2340", "hosid", "0",
+        WantBeautifulActivity548 form = openFormWithCodeRequested();
+        submitAndExpectOneBooking(form, standIn.server().codeFor("13800138000"));
+    }
+
+    @Test
+    public void wrongPhoneCodeKeepsTheForm() throws Exception {
+        WantBeautifulActivity548 form = openFormWithCodeRequested();
+        // Picks a code that cannot match the one the server issued: 111111 if it issued 000000,
+        // otherwise 000000.
+        String code = standIn.server().codeFor("13800138000");
+        ((TextView) form.findViewById(R.id.order_phone_code_et)).setText("000000".equals(code) ? "111111" : "000000");
+        click(form.findViewById(R.id.write_que_sumbit_bt));
+        awaitToast("验证码错误");
+        // After the error toast, no row may have been booked and the form must still be open.
+        assertEquals(0, standIn.server().table("beautify").size());
+        assertEquals(false, form.isFinishing());
+        // A kept form still holds what was typed, so the user only has to correct the code. The
+        // code the server issued is expected to stay valid after one wrong attempt, and entering
+        // it now must book exactly once.
+        assertEquals("本地", ((TextView) form.findViewById(R.id.wanto_yuemei_tv_1)).getText().toString());
+        assertEquals("王", ((TextView) form.findViewById(R.id.order_name_et)).getText().toString());
+        assertEquals("13800138000", ((TextView) form.findViewById(R.id.order_phone_number_et)).getText().toString());
+        submitAndExpectOneBooking(form, code);
+    }
+
+    /**
+     * Opens the form with cityId "0" and partId "1", confirms the city pop-up without picking
+     * anything, types the name and phone and waits until the server has issued a code for that
+     * phone. Typing the code is left to the caller.
+     */
+    private WantBeautifulActivity548 openFormWithCodeRequested() throws Exception {
+        WantBeautifulActivity548 form = open(WantBeautifulActivity548.class, "po", "2340", "hosid", "0",
                 "docid", "0", "shareid", "0", "cityId", "0", "partId", "1", "partId_two", "0");
         // The city row opens a pop-up, which is read as the application's latest pop-up window.
         form.findViewById(R.id.self_yixiang_rly).performClick();
@@ -103,7 +136,16 @@
                 return standIn.server().codeFor("13800138000") != null;
             }
         });
-        ((TextView) form.findViewById(R.id.order_phone_code_et)).setText(standIn.server().codeFor("13800138000"));
+        return form;
+    }
+
+    /**
+     * Types the code into the form, submits it and waits until the form finishes. Exactly one
+     * booking row must then exist. Its intention_city "0" and cateid "1" match the cityId "0" and
+     * partId "1" extras the form was opened with.
+     */
+    private void submitAndExpectOneBooking(final WantBeautifulActivity548 form, String code) throws Exception {
+        ((TextView) form.findViewById(R.id.order_phone_code_et)).setText(code);
         click(form.findViewById(R.id.write_que_sumbit_bt));
         await(new Callable<Boolean>() {
             @Override
@@ -111,38 +153,9 @@
                 return form.isFinishing();
             }
         });
-        // Exactly one booking row must exist. Its intention_city "0" and cateid "1" match the
-        // cityId "0" and partId "1" extras the form was opened with.
         JsonArray booked = standIn.server().table("beautify");
         assertEquals(1, booked.size());
         assertEquals("0", booked.get(0).getAsJsonObject().get("intention_city").getAsString());
         assertEquals("1", booked.get(0).getAsJsonObject().get("cateid").getAsString());
     }
-
-    @Test
-    public void wrongPhoneCodeKeepsTheForm() throws Exception {
-        final WantBeautifulActivity548 form = open(WantBeautifulActivity548.class, "po", "2340", "hosid", "0",
-                "docid", "0", "shareid", "0", "cityId", "0", "partId", "1", "partId_two", "0");
-        form.findViewById(R.id.self_yixiang_rly).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.sex_subit_bt).performClick();
-        ((TextView) form.findViewById(R.id.order_name_et)).setText("王");
-        ((TextView) form.findViewById(R.id.order_phone_number_et)).setText("13800138000");
-        click(form.findViewById(R.id.yanzheng_code_rly));
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return standIn.server().codeFor("13800138000") != null;
-            }
-        });
-        // Picks a code that cannot match the one the server issued: 111111 if it issued 000000,
-        // otherwise 000000.
-        String code = standIn.server().codeFor("13800138000");
-        ((TextView) form.findViewById(R.id.order_phone_code_et)).setText("000000".equals(code) ? "111111" : "000000");
-        click(form.findViewById(R.id.write_que_sumbit_bt));
-        awaitToast("验证码错误");
-        // After the error toast, no row may have been booked and the form must still be open.
-        assertEquals(0, standIn.server().table("beautify").size());
-        assertEquals(false, form.isFinishing());
-    }
 }
